When a script asks for several prototypes per component type and supplies name code, that code runs once per type, so all prototypes of one type are requested under the same name. There is no way to tell them apart from within the name code. Name code that declares a second parameter should be asked once per prototype and receive, besides the type, the number of that prototype within its type, starting at 1. Name code that can already be called with only the type, including through a default value or varargs, must keep giving exactly the names it gives today.

With name code present, the loop over the component types calls computeNameCode once for each type, with that type as the only argument, and turns the answer into one prototypeName. The comment below that spells out the consequence: with count 3 and types A and B the order is A, A, A, B, B, B, and each group uses its type's computed name. So the count is useful for getting several prototypes, but the name code never learns which of them it is naming.

Take name code that returns the type's name plus "_x", with count 3 and types named A and B. Today it is called twice and the requested names are A_x three times, then B_x three times. A script author who wants A_1, A_2, A_3 might write a closure with two parameters, but the present call passes a single argument, which does not fit a closure that requires two, so that attempt fails. With the new lines the same two-parameter closure, returning name, underscore and number, is called six times and yields A_1, A_2, A_3, B_1, B_2, B_3. The grouping by type stays as it is.

I considered appending a number automatically whenever the count is above one. That would change names existing scripts get, and it would impose one naming scheme on everybody. What the model does with a repeated name is decided elsewhere, probably in the operation, and I do not want to rely on it or alter it. Handing the number to the name code leaves the format to the script and makes the new behaviour something the author opts into by declaring a parameter.

The delicate part is deciding which closures opt in. The maximum parameter count alone is not enough: a closure such as { type, suffix = 'x' -> ... } reports two parameters, yet it works today with one argument and uses its default. Groovy gives such a closure a one-argument doCall next to the two-argument one, so takesPrototypeNumber returns false as soon as it finds a doCall with exactly one parameter. A second parameter of array type is excluded too, because a closure with trailing varargs can also be called with just the type.

Method references and curried closures do not expose a public two-argument doCall of their own, so they fall into the old branch and receive only the type. That is a limit rather than a regression: a method pointer that has an overload taking just the type keeps resolving as it does now. Somebody who wants the number there can wrap the call in an ordinary closure.

For the call itself I bind the number with rcurry and still go through ClosureCalls.call with the type as the one argument. The present code already uses that form, so I need no assumption about whether the helper accepts further arguments. Right-currying puts the number in the last position, so the type remains the first parameter, and the curried closure works on a copy that keeps the delegate.

Turning the raw answer into a name moves into computePrototypeName, so both branches treat it alike: a result that is not a CharSequence becomes null, and a null or empty name is only traced while the prototype is still requested. In the numbered branch that trace can appear once per prototype instead of once per type. A count of zero means numbered name code is not called at all, while one-parameter code is still called once per type as before. All names are computed while the operations are being collected, so name code that throws for a later number does so before any operation runs.

A test should pin the six names above in order for count 3 and two types, and check that the first number is 1. It should also run a one-parameter closure with a call counter and see one call per type with a shared name. The cases most likely to break later are the default-value and varargs closures, so each deserves its own check that it still sees no number. It still has to be checked that the prototype creator hands back the script's closure unwrapped, since a wrapper would hide its parameters.

@@ -4,7 +4,8 @@
  * prototype creator to get a name closure and a count, and builds a list of
  * CreateComponentPrototypeOperation objects. Only after the whole list is built does it run each
  * operation and collect the created prototypes. Without a closure, it creates one prototype per
- * type, named after the type.
+ * type, named after the type. A name closure that requires a second parameter is called once per
+ * prototype and also gets the number of that prototype within its type.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
@@ -29,6 +30,7 @@
 
 import groovy.lang.Closure;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,16 +92,18 @@
             final Closure<String> computeNameCode = prototypeCreator.getComputeNameCode();
             final int count = prototypeCreator.getCount();
             if (computeNameCode != null) {
+                final boolean numbered = takesPrototypeNumber(computeNameCode);
                 for (IComponentType componentType : componentTypes) {
+                    if (numbered) {
+                        // The name closure is called once per prototype with the type and the
+                        // number of the prototype within that type, starting at 1.
+                        for (int number = 1; number <= count; number++) {
+                            addPrototypeOperations(operations, 1, componentType, computePrototypeName(computeNameCode.rcurry(number), componentType));
+                        }
+                        continue;
+                    }
                     // The name closure is called once per type with that type as its argument.
-                    final Object rawName = ClosureCalls.call(computeNameCode, componentType);
-                    // A result that is not a CharSequence becomes a null name. A null or empty
-                    // name is only logged at trace level, and the prototypes are still created
-                    // with that name.
-                    final String prototypeName = rawName instanceof CharSequence ? rawName.toString() : null;
-                    if (Strings.isNullOrEmpty(prototypeName)) {
-                        logger.trace("No name could be computed for component type '" + componentType.getName() + "'.");
-                    }
+                    final String prototypeName = computePrototypeName(computeNameCode, componentType);
                     // Prototypes are grouped by type. For example, with count 3 and types A and B,
                     // the order is A, A, A, B, B, B, and each group uses its type's computed name.
                     addPrototypeOperations(operations, count, componentType, prototypeName);
@@ -135,6 +139,34 @@
         return result;
     }
 
+    private static boolean takesPrototypeNumber(Closure<?> computeNameCode) {
+        boolean takesNumber = false;
+        for (Method method : computeNameCode.getClass().getMethods()) {
+            if ("doCall".equals(method.getName())) {
+                final Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1) {
+                    // Callable with the type alone, for example through a default value.
+                    return false;
+                }
+                // A trailing array is a varargs parameter, which may also be left out.
+                takesNumber |= parameterTypes.length == 2 && !parameterTypes[1].isArray();
+            }
+        }
+        return takesNumber;
+    }
+
+    @Nullable
+    private String computePrototypeName(Closure<String> computeNameCode, IComponentType componentType) {
+        final Object rawName = ClosureCalls.call(computeNameCode, componentType);
+        // A result that is not a CharSequence becomes a null name. A null or empty name is only
+        // logged at trace level, and the prototypes are still created with that name.
+        final String prototypeName = rawName instanceof CharSequence ? rawName.toString() : null;
+        if (Strings.isNullOrEmpty(prototypeName)) {
+            logger.trace("No name could be computed for component type '" + componentType.getName() + "'.");
+        }
+        return prototypeName;
+    }
+
     private void addPrototypeOperations(List<CreateComponentPrototypeOperation> operations, int count, IComponentType componentType, String prototypeName) {
         for (int j = 0; j < count; j++) {
             CreateComponentPrototypeOperation operation =
